The additional-package form can only be checked all at once today, so the form cannot flag a single input as the user leaves it. The total-value check is also too loose. It compares the text form of the number against "0.0", so negative totals, minus zero, NaN and infinities all pass as valid.

Wanted:
- Callers can validate one field on its own and get the same error, keyed the same way, that the full check would give.
- A total counts as valid only when it is a real, positive amount.
- The error messages and their order stay as they are.

Right now `validate(Context)` runs three hand-written checks one after another, and each appends a `ValidationError` keyed by a `PackageField` name. `plano` and `additionalPackage` are flagged when they are null or empty. `totalValue` is flagged only when `Double.toString` of it equals "0.0". All three failures read the same `R.string.salles_area_empty` message. The only way to get any of these answers is to run all three checks and then filter the list by field name.

Two problems follow from this shape. The first is a missing capability. The form fragment builds an `AdditionalPackage` from its inputs, calls `validate`, and then maps each error back to an input through `PackageField.valueOf(error.getField())` and a chain of comparisons against `PLANO`, `PACOTEADICIONAIS` and `VALOR`. To mark one input as it loses focus, it would have to run the whole check and discard the other results. It would also have to know which checks belong to which field, and that rule belongs here, not in the fragment.

The second problem is the total check itself. Matching the string "0.0" only rejects positive zero. Here is what some values give today:
- A total of -5.0 prints as "-5.0", so it passes.
- Minus zero prints as "-0.0" and passes.
- `Double.NaN` prints as "NaN" and passes.
- Infinity prints as "Infinity" and passes.

This matters in practice. The fragment fills the value with `Double.valueOf(value)`, which accepts "NaN", "-3" and "Infinity". None of those is a usable order total, yet every one comes back from `validate` with no VALOR error.

My plan is to make a per-field check the single source of truth and build the full validation on top of it. I will add an overload, `validate(Context, PackageField)`, that returns an `ArrayList<ValidationError>` holding at most one entry. It uses the same key, `field.toString()`, and the same resource message as before. Returning a list instead of a nullable error lets the fragment reuse its existing loop over errors unchanged.

`validate(Context)` then becomes a loop over `PackageField.values()` that collects every per-field result. Declaration order is PLANO, PACOTEADICIONAIS, VALOR, which matches the order of today's three blocks. So a completely empty object still yields three errors in the same order with the same keys and message. I will say in a comment on the enum that this order is relied on, so nobody reorders the constants casually.

A private `isFilled(PackageField)` holds the rule for each field in a switch. The two string fields go through a small static `isEmpty` helper that keeps today's null-or-empty meaning. I am deliberately not trimming here. The fragment already trims its inputs, and treating whitespace as empty would be a separate behavioural change that nobody has asked for.

The switch needs a `default` branch to compile. It returns false, which would report the field as missing if a constant were ever added without a rule. Failing loudly there seems better than passing silently. A null `field` would throw from the switch. I will document that both arguments must be non-null, which is already the contract for `context`.

I considered two other ways to fix the total check. One is to keep the string comparison and add the other spellings. The other is to compare with `== 0.0`. The string route is fragile by nature. The `==` route would catch minus zero, since -0.0 == 0.0 is true, but it would still let negatives and NaN through.

Instead, a private `hasValidTotalValue()` requires `value > 0 && !Double.isInfinite(value)`. NaN fails `value > 0` because every comparison with NaN is false. Minus zero fails because -0.0 > 0 is false. Negatives fail the same comparison, and positive infinity is caught by the second condition. Under the new rule:
- A total of 12.5 still passes.
- The default of 0.0 for a never-set value still fails, as today.
- -5.0, NaN and both infinities now fail under VALOR with the same message.

That is the one visible change in results for callers: some inputs that used to produce an empty list now produce a VALOR error. The fragment already has a `VALOR` branch for exactly this key, so no caller needs new handling. The other users only read `getPlano()` for a summary text and never call `validate`, so nothing changes for them. The getters, setters, serialized names and the enum constants stay as they are, so the stored JSON keys "plano", "pacoteAdicional" and "valorTotal" are untouched.

The file header and the javadoc on `validate` describe the old behaviour, so both need updating. The header should say errors are raised per missing or invalid field, and that a single field can be checked alone. The javadoc should describe the loop over fields instead of "three checks". The inline comment about comparing the text form of the double goes away with that code. Its replacement sits on `hasValidTotalValue` and lists what is rejected.

Tests should pin down several things:
- An empty instance gives exactly three errors keyed "PLANO", "PACOTEADICIONAIS" and "VALOR", in that order.
- A fully filled instance with total 12.5 gives an empty list.
- The single-field overload returns an empty list for a valid field and a one-element list for an invalid one.
- Its key equals the field name.
- Totals of -5.0, -0.0, `Double.NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY` each produce a VALOR error.
- A string field set to "" or null produces its own error, independent of the other two.

@@ -1,8 +1,9 @@
 /*
  * Holds a chosen plan, an additional package and a total value, mapped to JSON keys through Gson
  * annotations, and checks them for completeness. validate builds a fresh list with one
- * ValidationError per missing field, keyed by the PackageField name, so an empty list means every
- * check passed. Each message is read from string resources, so a Context is needed.
+ * ValidationError per missing or invalid field, keyed by the PackageField name, so an empty list
+ * means every check passed; a single field can also be checked on its own. Each message is read
+ * from string resources, so a Context is needed.
  */
 package com.oi.codigital.model.installation;
 
@@ -59,29 +60,60 @@
     }
 
     /**
-     * The three checks run independently, so several errors can come back from one call, and
-     * context must be non-null because each failure reads a resource through it.
+     * Runs the check of every PackageField in declaration order, so several errors can come back
+     * from one call, and context must be non-null because each failure reads a resource through it.
      */
     public ArrayList<ValidationError> validate(Context context) {
         ArrayList<ValidationError> validationErrors = new ArrayList<>();
 
-        if (this.getPlano() == null || this.getPlano().isEmpty()) {
-            validationErrors.add(new ValidationError(AdditionalPackage.PackageField.PLANO.toString(), context.getResources().getString(R.string.salles_area_empty)));
-        }
-
-        if (this.getAdditionalPackage() == null || this.getAdditionalPackage().isEmpty()) {
-            validationErrors.add(new ValidationError(AdditionalPackage.PackageField.PACOTEADICIONAIS.toString(), context.getResources().getString(R.string.salles_area_empty)));
-        }
-
-        // Compares the text form of the double, so only a value of exactly 0.0 is flagged, which
-        // is also the field's default when it was never set; 12.5 becomes "12.5" and passes.
-        if ("0.0".equalsIgnoreCase(Double.toString(this.getTotalValue()))) {
-            validationErrors.add(new ValidationError(AdditionalPackage.PackageField.VALOR.toString(), context.getResources().getString(R.string.salles_area_empty)));
+        for (PackageField field : PackageField.values()) {
+            validationErrors.addAll(this.validate(context, field));
         }
 
         return validationErrors;
     }
 
+    /**
+     * Checks a single field, for instance when the user leaves one input, and returns a list with
+     * at most one ValidationError keyed by the field name. field and context must be non-null.
+     */
+    public ArrayList<ValidationError> validate(Context context, PackageField field) {
+        ArrayList<ValidationError> validationErrors = new ArrayList<>();
+
+        if (!this.isFilled(field)) {
+            validationErrors.add(new ValidationError(field.toString(), context.getResources().getString(R.string.salles_area_empty)));
+        }
+
+        return validationErrors;
+    }
+
+    private boolean isFilled(PackageField field) {
+        switch (field) {
+            case PLANO:
+                return !isEmpty(this.getPlano());
+            case PACOTEADICIONAIS:
+                return !isEmpty(this.getAdditionalPackage());
+            case VALOR:
+                return this.hasValidTotalValue();
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    // A total must be a real, positive amount: 0.0 (also the default when it was never set),
+    // -0.0, negative values, NaN and infinities are all rejected; 12.5 passes.
+    private boolean hasValidTotalValue() {
+        double value = this.getTotalValue();
+        return value > 0 && !Double.isInfinite(value);
+    }
+
+    /**
+     * Declaration order is the order in which validate reports errors; the names are the keys.
+     */
     public enum PackageField {
         PLANO,
         PACOTEADICIONAIS,
